An appointment keeps its bill amount and received amount only as free text, with the bill starting as "" and the received amount as null. Every screen that wants to know what a client still owes, whether a booking is settled or partly paid, or how to record another payment has to parse those strings itself and decide what an empty, missing or malformed value means. The model should answer these payment questions directly, with exact decimal arithmetic and one consistent rule for missing values. The stored text and the existing getters and setters must keep working as they do.

The bean holds billAmount and receivedAmount as String fields with plain getters and setters. billAmount starts as "", receivedAmount starts as null, and the comment on billAmount already warns that any arithmetic needs parsing by the caller and that "" does not parse as a number. So today the meaning of "how much is still owed" lives wherever a caller happens to compute it, if it is computed at all. I know the list adapter shows the bill by concatenating a currency symbol with getBillAmount(). That suggests the stored text is a bare number without a symbol, which is what a parser can rely on.

The gap is not storage but interpretation. Two callers can easily disagree. One may treat "" as zero and another may throw a NumberFormatException. One may compare with double and get 0.1 + 0.2 style surprises on money. One may forget that receivedAmount starts as null even though billAmount does not. The model is the natural owner of these rules, because it is the only place that knows both amounts and their defaults.

I want a single private parser that every new method goes through. It trims the text, returns null for null or blank input, and returns null for text that BigDecimal rejects. Returning null rather than zero from the parser matters, because "no bill entered" and "bill of 0" are different facts. On top of that I can offer hasBillAmount and hasReceivedAmount for the "is there a number at all" question. getBillAmountValue and getReceivedAmountValue then fall back to BigDecimal.ZERO so that arithmetic never has to null-check.

I choose BigDecimal over double because these are currency amounts, and because BigDecimal keeps the scale of the text. "40.50" stays two decimal places, and subtraction keeps the larger scale. It also needs only java.math, which is in the standard library. So the one new import is java.math.BigDecimal next to the existing java.io.Serializable import.

The derived answers are the balance due, the overpaid amount, fully paid and partially paid. getBalanceDue is bill minus received, floored at zero, so an overpayment never shows as a negative debt. getOverpaidAmount is the mirror: received minus bill when that is positive, otherwise zero. isFullyPaid requires a parseable bill and a received value at or above it. isPartiallyPaid requires something above zero received but less than the bill. The comparisons use compareTo and signum, never equals, because BigDecimal.equals treats "100" and "100.00" as different.

Take a bill of "100" and a received amount of "40.50". Today the bean only hands back those two strings, and a caller must parse both. With the new methods, getBillAmountValue gives 100 and getReceivedAmountValue gives 40.50. getBalanceDue gives 59.50, getOverpaidAmount gives 0, isPartiallyPaid is true and isFullyPaid is false. If addReceivedAmount is then called with 59.50, the received text becomes "100.00". The balance becomes 0, isFullyPaid becomes true, and getReceivedAmount returns "100.00".

Now take a fresh appointment where nothing was set. billAmount is "" and receivedAmount is null. hasBillAmount is false, both values read as zero, getBalanceDue is 0, and isFullyPaid is false because there is no bill at all. isPartiallyPaid is false because nothing was received. Without the hasBillAmount guard, a never-billed booking would report itself as settled, and that is the case I most want a test to pin down. A bill of "0" is different. It parses, so isFullyPaid is true with nothing received, which fits a free service.

For writing, I add setBillAmountValue and setReceivedAmountValue. They store toPlainString, so a value built from, say, a scaled-down BigDecimal never lands in the field in exponent notation. That matters because the string getters feed straight into text views, and the database layer probably stores the same text. Passing null keeps each field's own notion of "unset": "" for the bill, matching its initializer, and null for the received amount, matching its lack of one. addReceivedAmount records one more payment by adding it to the current received value, and it ignores a null payment.

There are edge cases to state plainly. Text with grouping separators such as "1,200", or with a currency symbol, does not parse, and the value methods treat it as missing. I do not try to strip characters, because a comma can be a decimal separator in some locales and guessing would silently change amounts. If receivedAmount holds unparseable text, addReceivedAmount treats it as zero and overwrites it with the payment alone. A test should cover that so the behaviour is deliberate. Leading and trailing spaces are tolerated because the parser trims. Negative text parses as negative. I leave that to callers, since refunds may be modelled that way, but the balance floor keeps the outstanding amount from going below zero.

The existing accessors do not change at all. getBillAmount, setBillAmount, getReceivedAmount and setReceivedAmount keep storing and returning exactly the text given, without checks. Everything new is layered on top. That keeps the adapter's concatenation, the database writes and any intent extras working as they do now. I considered changing the fields to BigDecimal, but that would retype fields that other code and probably saved rows treat as text. It would also break every caller that passes a String today.

The comment above billAmount says arithmetic needs parsing by the caller. Once the bean parses, that sentence is false, so I rewrite it to say the text is kept as given and that the value methods parse it, treating "" and malformed text as missing. The receivedAmount field has no comment. I give it one that records its null default and that it goes through the same parsing, since that difference from billAmount is exactly what callers trip on.

Serialization deserves a thought. No serialVersionUID is declared, and the computed one depends on the class's non-private members, not only its fields. So the new public methods change it as well. I add no fields, so the serialized layout itself is unchanged. The bean probably only travels through intents within a single run, while persistence goes through database columns, so this should not strand stored data. I do not add a serialVersionUID now, because picking a value would not match the computed one that existing copies, if any exist, were written with.

Placement follows the file's layout. The value accessors for the bill sit right after setBillAmount, and those for the received amount after setReceivedAmount. The derived payment answers go after setPayModeId, next to the other payment field. The private parser goes at the very end of the class, after setEmail. Each method gets a short comment in the same style as the existing field comments.

Tests should cover several cases. A fresh object has no bill, zero balance and is not paid. A bill of "100" with received "40.50" gives 59.50 due and counts as partial. Received "120" against "100" gives 0 due, 20 overpaid, and counts as fully paid. Blank, spaced and comma-grouped text count as missing or are trimmed as described. The value setters round-trip through the string getters as plain text. Null passed to each setter restores "" and null respectively.

@@ -8,6 +8,7 @@
 package zalnono.android.appointmentmanager.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -28,8 +29,9 @@
      */
     private String serviceColorCode = "";
     /**
-     * Amounts are kept as strings, so any arithmetic needs parsing by the caller, and the default
-     * "" does not parse as a number.
+     * Amounts are kept as strings exactly as given. getBillAmountValue, getReceivedAmountValue and
+     * the balance methods parse them as decimals, treating the default "", null, blank or
+     * non-numeric text as a missing amount.
      */
     private String billAmount = "";
     private String note;
@@ -44,6 +46,9 @@
      */
     private long appointmentDate;
     private long appointmentTime;
+    /**
+     * Starts as null, unlike billAmount, and is parsed the same way by the value methods.
+     */
     private String receivedAmount;
     private int parentId;
     private int payModeId;
@@ -174,6 +179,29 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns true when the bill amount text parses as a number. The default "" and null do not.
+     */
+    public boolean hasBillAmount() {
+        return parseAmount(billAmount) != null;
+    }
+
+    /**
+     * Returns the bill amount as a number, or zero when the text is empty, null or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        BigDecimal value = parseAmount(billAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form. A null value stores "", the same
+     * as a bill that was never set.
+     */
+    public void setBillAmountValue(BigDecimal amount) {
+        this.billAmount = amount == null ? "" : amount.toPlainString();
+    }
+
     public int getAppointmentId() {
         return appointmentId;
     }
@@ -214,6 +242,42 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Returns true when the received amount text parses as a number. null and "" do not.
+     */
+    public boolean hasReceivedAmount() {
+        return parseAmount(receivedAmount) != null;
+    }
+
+    /**
+     * Returns the received amount as a number, or zero when the text is empty, null or not a
+     * number.
+     */
+    public BigDecimal getReceivedAmountValue() {
+        BigDecimal value = parseAmount(receivedAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form. A null value stores null, the same
+     * as an amount that was never set.
+     */
+    public void setReceivedAmountValue(BigDecimal amount) {
+        this.receivedAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds a payment to the amount already received and stores the sum as plain text. A null
+     * payment leaves the stored text as it is. Unparseable stored text counts as zero and is
+     * replaced by the sum.
+     */
+    public void addReceivedAmount(BigDecimal payment) {
+        if (payment == null) {
+            return;
+        }
+        setReceivedAmountValue(getReceivedAmountValue().add(payment));
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -238,6 +302,39 @@
         this.payModeId = payModeId;
     }
 
+    /**
+     * Returns the bill amount minus the received amount, never below zero. Missing amounts count
+     * as zero.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal balance = getBillAmountValue().subtract(getReceivedAmountValue());
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Returns how much the received amount exceeds the bill amount, or zero when it does not.
+     */
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal extra = getReceivedAmountValue().subtract(getBillAmountValue());
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when a bill amount is set and the received amount is at least that much. An
+     * appointment with no bill amount is never fully paid.
+     */
+    public boolean isFullyPaid() {
+        return hasBillAmount() && getReceivedAmountValue().compareTo(getBillAmountValue()) >= 0;
+    }
+
+    /**
+     * Returns true when more than zero but less than the bill amount has been received.
+     */
+    public boolean isPartiallyPaid() {
+        BigDecimal received = getReceivedAmountValue();
+        return received.signum() > 0 && received.compareTo(getBillAmountValue()) < 0;
+    }
+
     public String getWeekDay() {
         return weekDay;
     }
@@ -413,4 +510,23 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric
+     * text, so a missing amount can be told apart from a zero amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
